Code that runs under the distributed lock cannot give anything back. Both the single-key and the multi-key form take a callback without a result and return nothing, so a caller that reads or computes something while holding the lock has to carry it out through a mutable holder declared outside the callback. We want locked work that hands its result straight to the caller, for one key and for several, with the same 2-second wait and 3-second lease by default or with explicit times. Existing calls must keep compiling and behave exactly as they do now, including their exceptions.

The gap is in the shape of the methods. Every `runLock` form is declared `void` and takes a `RunFunction`, and the core of each one calls `function.run()` as a bare statement once `tryLock` has succeeded. Nothing that the callback learns while it holds the lock can travel back through the method, although reading a value under a lock is about as common as writing one.

Java makes the workaround clumsy. A lambda can only capture effectively final locals, so a caller who wants a number out of the locked section has to declare a one-element array or an `AtomicReference` before the call, assign to it inside the callback and read it afterwards. That separates the value from the call that produced it. It also leaves a holder with an initial value lying around, which a caller that swallows the exception could mistake for a real result.

Take key `device-1` and a callback that computes 42. Under the present lines, `runLock("device-1", ...)` can run the computation, but the call expression has no value, so the 42 has to be written into a holder. With the new lines, `callLock("device-1", () -> 42)` is itself an `Integer` expression that evaluates to 42, and the lock is released on the way out.

The standard library already has the right callback type. `Callable<T>` returns a value and may throw any `Exception`, which matters because the methods here declare `throws Exception` and wrap whatever the callback throws. `Supplier<T>` would force callers to convert checked exceptions themselves before this code ever saw them. A new interface of our own would add nothing over `Callable`.

I give the value-returning form its own name, `callLock`, instead of adding another `runLock` overload. The current callers pass block lambdas that begin with `() -> {`, and one of those without a `return` value would still bind to `RunFunction`. An expression lambda such as `() -> doWork()` is different: if `doWork` returns something, it fits both callback shapes, and the compiler could quietly bind it to the new overload. Some method references might even become ambiguous. A separate name avoids all of that and mirrors the run and call pair that the JDK uses.

The next question is where the locking code lives. Copying both bodies into value-returning twins would leave four versions of acquire, wrap and release, and they would drift apart. So I make the value-returning methods the core and let the timed `runLock` methods delegate to them with a small lambda that calls `function.run()` and returns null. The dependency has to point this way: building `callLock` on top of `runLock` would need exactly the mutable holder I want to get rid of, only moved inside the utility.

Delegation has to be invisible to existing callers. The adapter lambda runs inside the same `try`, so a failure in `function.run()` surfaces from `function.call()` as the same exception object and becomes the cause of the same wrapper. No extra wrapping layer appears, because the adapter catches nothing. A null `RunFunction` also still fails only after the lock has been taken, since it is dereferenced when the adapter runs and not when it is created.

The failure texts are worth checking with values. If `tryLock` returns false for `device-1`, the present code throws an exception with the message `[TRY_LOCK][ERROR]: key=device-1`, and the catch wraps it in one that starts with `[TRY_LOCK][ERROR], KEY:device-1 THREAD:` followed by the thread id. Both lines stay as they are, so `runLock` and `callLock` report a failed acquisition identically. A caller of `callLock` therefore never receives null as a signal that the lock was busy. Null means only that the callback itself returned null, and the Javadoc should say so.

Returning from inside the `try` keeps the order right. The expression `function.call()` is evaluated completely first, then `finally` runs, and only then does the value reach the caller. The lock is thus held for the whole computation and released before the caller sees the result. What it cannot protect is a lazy result: a callback that returns an unopened stream or a supplier does its real work after the unlock. That is the callback author's responsibility, but the class should not pretend otherwise, so I put it in the documentation of the single-key form.

An expired lease deserves separate thought, because now a value is at stake. In the single-key path the `finally` block checks `isLocked` and `isHeldByCurrentThread` before it unlocks, so a callback that outlives its lease normally still delivers its value, even though exclusivity was lost along the way. The comment there speaks of the lease expiring during `function.run`, which stops being accurate once the core invokes `function.call`, so it has to change too.

The multi-key path differs. It unlocks whenever `locked` is true, with no ownership check, so after an expired lease `unlock` probably throws, and an exception thrown from `finally` replaces the value about to be returned. `runLock` over several keys already has that behaviour, and its callers may treat the exception as a sign that the lock was lost, so I leave the release alone. For the value-returning form it means a computed result can be discarded, and I record that next to the `unlock` call and in the Javadoc.

The default times need one small tidy-up. Today `2L, 3L` stands literally in both short `runLock` forms, and the two short `callLock` forms would make it four copies of a pair that must agree. I move the numbers into two private constants and use them in all four places. The values remain 2 and 3 seconds, so a short call waits and leases exactly as before, and the existing comments about the 2-second wait and 3-second lease stay true.

Tests should pin the new contract with a mocked or throwaway Redis client. For one key and for several: the callback's value comes back, a null result comes back as null, and a failed `tryLock` throws without the callback ever running. A callback that throws should appear as the direct cause of the wrapper, through `callLock` and through `runLock` alike, because an accidental second wrapping layer is the likeliest regression from delegation.

Two more checks are cheap and useful. One is that the lock is still held while the callback runs and free once the call returns, which guards the return inside the `try`. The other is that the short forms pass 2 and 3 with `TimeUnit.SECONDS` to `tryLock`, for `runLock` as well as `callLock`. Existing callers need no changes, and they can move to the value-returning form one at a time wherever a holder variable is in the way.

@@ -1,8 +1,9 @@
 /*
  * Distributed lock and bucket helper around one RedissonClient, created from RedissonClientFactory
- * when the singleton is built. runLock takes a single lock, or a Redisson multi-lock over several
- * keys, with tryLock in seconds. It runs the callback only after the lock is acquired and unlocks
- * in finally. Failure to acquire the lock or a failing callback is rethrown wrapped in a new
+ * when the singleton is built. callLock takes a single lock, or a Redisson multi-lock over several
+ * keys, with tryLock in seconds. It runs the callback only after the lock is acquired, unlocks in
+ * finally and returns the callback's value. runLock does the same for a callback that has no
+ * value. Failure to acquire the lock or a failing callback is rethrown wrapped in a new
  * Exception naming the keys and thread. The default overloads wait 2 seconds and lease for 3
  * seconds.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.redisson.api.RLock;
@@ -25,6 +27,16 @@
  */
 public class RedissonUtil {
     private static final Logger log = LoggerFactory.getLogger(RedissonUtil.class);
+
+    /**
+     * 默认最多等待加锁时间，单位秒
+     */
+    private static final long DEFAULT_WAIT_TIME = 2L;
+
+    /**
+     * 默认自动解锁时间，单位秒
+     */
+    private static final long DEFAULT_LEASE_TIME = 3L;
 
     /**
      * Field initializer, so the client is created when the singleton is constructed and reused by
@@ -104,7 +116,21 @@
     public void runLock(String key, RunFunction function) throws Exception {
         // Uses a 2-second wait and a 3-second lease, so a callback running longer than 3 seconds
         // can lose the lock before it finishes.
-        runLock(key, 2L, 3L, function);
+        runLock(key, DEFAULT_WAIT_TIME, DEFAULT_LEASE_TIME, function);
+    }
+
+    /**
+     * 加锁执行并返回结果，使用默认的等待时间和自动解锁时间
+     *
+     * @param key
+     * @param function 持有锁期间执行的业务
+     * @param <T>      返回值类型
+     * @return function的返回值
+     * @throws Exception 加锁失败或业务异常
+     */
+    public <T> T callLock(String key, Callable<T> function) throws Exception {
+        // Same defaults as runLock, so the callback should finish within the 3-second lease.
+        return callLock(key, DEFAULT_WAIT_TIME, DEFAULT_LEASE_TIME, function);
     }
 
     /**
@@ -117,6 +143,28 @@
      * @throws Exception
      */
     public void runLock(String key, long waitTime, long leaseTime, RunFunction function) throws Exception {
+        // The adapter catches nothing, so a failing callback is still wrapped exactly once.
+        callLock(key, waitTime, leaseTime, () -> {
+            function.run();
+            return null;
+        });
+    }
+
+    /**
+     * 加锁执行并返回结果
+     * <p>
+     * 加锁失败时抛出异常，不会返回null；返回null只表示function本身返回了null。
+     * 返回值在解锁之后才交给调用方，因此延迟计算的结果（如未消费的Stream）不受锁保护。
+     *
+     * @param key
+     * @param waitTime  最多等待加锁时间，单位秒
+     * @param leaseTime 自动解锁时间，单位秒
+     * @param function  持有锁期间执行的业务
+     * @param <T>       返回值类型
+     * @return function的返回值
+     * @throws Exception 加锁失败或业务异常
+     */
+    public <T> T callLock(String key, long waitTime, long leaseTime, Callable<T> function) throws Exception {
         RLock rLock = null;
         try {
             rLock = getLock(key);
@@ -127,12 +175,12 @@
                 throw new Exception("[TRY_LOCK][ERROR]: key=" + key);
             }
             log.info("[TRY_LOCK][SUCCESS], KEY:{} THREAD:{}", key, Thread.currentThread().getId());
-            function.run();
+            return function.call();
         } catch (Exception e) {
             log.info("[TRY_LOCK][ERROR], KEY:{} THREAD:{}", key, Thread.currentThread().getId());
             throw new Exception("[TRY_LOCK][ERROR], KEY:" + key + " THREAD:" + Thread.currentThread().getId(), e);
         } finally {
-            // The lease may have expired during function.run, and the lock may have been taken by
+            // The lease may have expired during function.call, and the lock may have been taken by
             // another holder. Checking isHeldByCurrentThread avoids Redisson's
             // IllegalMonitorStateException from unlocking a lock this thread does not own.
             if (null != rLock && rLock.isLocked() && rLock.isHeldByCurrentThread()) {
@@ -151,7 +199,21 @@
      */
     public void runLock(List<String> keys, RunFunction function) throws Exception {
         // Same 2-second wait and 3-second lease defaults as the single-key overload.
-        runLock(keys, 2L, 3L, function);
+        runLock(keys, DEFAULT_WAIT_TIME, DEFAULT_LEASE_TIME, function);
+    }
+
+    /**
+     * 联锁执行并返回结果，使用默认的等待时间和自动解锁时间
+     *
+     * @param keys
+     * @param function 持有全部锁期间执行的业务
+     * @param <T>      返回值类型
+     * @return function的返回值
+     * @throws Exception 加锁失败或业务异常
+     */
+    public <T> T callLock(List<String> keys, Callable<T> function) throws Exception {
+        // Same defaults as runLock, so the callback should finish within the 3-second lease.
+        return callLock(keys, DEFAULT_WAIT_TIME, DEFAULT_LEASE_TIME, function);
     }
 
     /**
@@ -164,6 +226,28 @@
      * @throws Exception
      */
     public void runLock(List<String> keys, long waitTime, long leaseTime, RunFunction function) throws Exception {
+        // The adapter catches nothing, so a failing callback is still wrapped exactly once.
+        callLock(keys, waitTime, leaseTime, () -> {
+            function.run();
+            return null;
+        });
+    }
+
+    /**
+     * 联锁执行并返回结果
+     * <p>
+     * 加锁失败时抛出异常，不会返回null；返回null只表示function本身返回了null。
+     * 解锁时如果抛出异常（如锁已自动解锁），该异常会取代返回值。
+     *
+     * @param keys
+     * @param waitTime  最多等待加锁时间，单位秒
+     * @param leaseTime 自动解锁时间，单位秒
+     * @param function  持有全部锁期间执行的业务
+     * @param <T>       返回值类型
+     * @return function的返回值
+     * @throws Exception 加锁失败或业务异常
+     */
+    public <T> T callLock(List<String> keys, long waitTime, long leaseTime, Callable<T> function) throws Exception {
         List<RLock> rLockList = new ArrayList<>();
         for (String key : keys) {
             RLock lock = getLock(key);
@@ -184,13 +268,15 @@
             }
             locked = true;
             log.info("[TRY_LOCK][SUCCESS], KEYS:{} multiLock:{} THREAD:{}", keys, multiLock, Thread.currentThread().getId());
-            function.run();
+            return function.call();
         } catch (Exception e) {
             log.info("[TRY_LOCK][ERROR], KEYS:{} multiLock:{} THREAD:{}", keys, multiLock, Thread.currentThread().getId());
             throw new Exception("[TRY_LOCK][ERROR], KEYS:" + keys + " multiLock:" + multiLock + " THREAD:" + Thread.currentThread().getId(), e);
         } finally {
             if (null != multiLock && locked) {
                 log.info("[TRY_LOCK][UNLOCK], KEYS:{} multiLock:{} THREAD:{}", keys, multiLock, Thread.currentThread().getId());
+                // The callback's value is already computed here, but an exception from unlock, for
+                // example after the lease has expired, replaces it and the caller gets no value.
                 multiLock.unlock();
             }
         }
